A table laid out as several sections draws each one without its vertical position in the table, so later sections land on top of earlier ones instead of below them. The caret rectangle also loses part of a section's vertical offset when the position falls in a section but in no cell. Drawn content and position rectangles should agree on where each section sits.

A section's vertical place is made of two values, top and offsetY. For a position inside a cell, layoutInRect moves the rectangle by both. draw translates the canvas by section.offsetY alone, inside a save that is made afresh for each section, so nothing carries over from the section before. Every section therefore starts at its own offsetY, whatever its top is. BlockContainer clears and refills the rows list, and it probably ends up with more than one section in some documents, which is where the overlap would show.

The second gap is smaller and has the same cause. In layoutInRect the offsetY shift sits in the branch that runs only when a cell was found, while the top shift sits after it. A position that the section contains but cellAt cannot place gets top and misses offsetY. That value belongs to the section and has nothing to do with the cell, so it should not depend on the lookup.

Take a section with top 120 and offsetY 10. Today draw starts it at 10, and a position with no cell moves its rectangle by 120. With the fix both use 130. For a position in a cell whose row has contentHeight 40, the vertical shift before padding is 40 plus 10 plus 120, which is 170, and it stays 170 because only the order of the additions changes. A section with top 0 and offsetY 10 still draws at 10, so a table whose only section starts at zero looks the same as now.

I could simply add top to the translate call and copy the offsetY shift into the empty branch. That would leave the same sum written out in separate spots, and leaving one half out is exactly how these two paths drifted apart. I prefer one small private helper that returns the section's origin, used by both draw and layoutInRect. With the section shift moved out of the cell branch, the empty fall-through arm has no purpose, so the condition can just test for a cell. I leave the table's own offset out of the helper: neither of these paths applies it today, and the caller probably accounts for it. The text pass and the border pass both run under the same outer translation, so correcting it once moves them together.

A test should use two sections with different top values and a non-zero offsetY, and check that each one's first translation equals the sum of its two values. Another should ask for a position that a section contains but no cell holds, and expect the rectangle to move by that same sum. A third should pin the in-cell result so that it does not shift. It still has to be checked that whoever calls draw does not already translate by a section's top, since that would now count it twice; with several sections sharing one call this seems unlikely.

@@ -108,9 +108,7 @@
 		for (TableSection section : rows) {
 			if (section.contains(cp)) {
 				Borders cell = section.table.cellAt(cp);
-				if (cell == null) {
-					/* fall through */
-				} else {
+				if (cell != null) {
 					BoxCell box = cell.box;
 					if (box.contains(cp)) {
 						box.textFlow.drawRect(cp, point, source, context);
@@ -118,9 +116,9 @@
 					}
 					point.offset(box.offsetX, 0);
 					point.offset(0, cell.row.lineRow.contentHeight);
-					point.offset(0, section.offsetY);
-				}
-				point.offset(0, section.top);
+				}
+				// The section's own position applies whether or not a cell was found.
+				point.offset(0, sectionOriginY(section));
 			}
 		}
 	}
@@ -152,15 +150,23 @@
 	}
 
 	/**
-	 * Text and borders are drawn in separate passes, each walking the rows from the section top
-	 * downward by line height. Borders are drawn with anti-aliasing off, which is turned back on
-	 * afterwards.
+	 * The vertical position of a section's first row within the table: the section's top plus the
+	 * offset of its rows inside the section.
+	 */
+	private static int sectionOriginY(TableSection section) {
+		return section.top + section.offsetY;
+	}
+
+	/**
+	 * Each section is drawn at its own vertical position in the table. Text and borders are drawn
+	 * in separate passes, each walking the rows from there downward by line height. Borders are
+	 * drawn with anti-aliasing off, which is turned back on afterwards.
 	 */
 	@Override
 	public final void draw(Canvas canvas, PaintState paint, DocumentRange source, ImageLoader context) {
 		for (TableSection section : rows) {
 			canvas.save();
-			canvas.translate(0, section.offsetY);
+			canvas.translate(0, sectionOriginY(section));
 			{
 				/* Draw text */
 				canvas.save();
